The banner carousel adapter can only be filled once, when it is constructed. Screens that reload their banners have no proper way to hand it new images and links. Setting the public lists directly and asking the ViewPager to refresh keeps every page that is already built, so those pages go on showing their old image and can lose step with the links. We need a supported way to replace the banner images and links on an existing adapter. Only the pages whose banner actually changed should be rebuilt, so unchanged banners do not flicker or reload.

The adapter takes its image URLs and banner links in the constructor and swaps a null list for an empty one. From then on it only reads the lists. The count comes from imageUrls. instantiateItem inflates a page, sets the image URL at that position when one exists, attaches a BannerClickListener built with the adapter and the position, adds the page to the container and returns it as the key. Nothing lets a caller change the data later, except writing to the public fields.

Writing to the fields is not enough. A ViewPager refreshes existing pages only through getItemPosition, and this adapter does not override it. The PagerAdapter default answers POSITION_UNCHANGED for every page. After a notifyDataSetChanged, each page already built stays where it is with whatever image it loaded. Take imageUrls of a, b, c, and a caller that assigns a, x, c and then notifies. Today page 1 keeps showing b even though the data says x. Shrink the list to just a, and the page that was built for c stays alive and keeps its image. Its listener still holds position 2, while bannerList may now be shorter than that.

So I want two pieces. First, a public method that takes new image and link lists, applies the same null-to-empty rule as the constructor, and calls notifyDataSetChanged. Second, a getItemPosition that tells the ViewPager which pages are still valid.

For the first piece, I move the null handling out of the constructor into a private helper that both the constructor and the new method call. The constructor keeps its signature and its behaviour: it still stores the context and still ends up with non-null lists. The three existing call sites, including the two that pass null for the links, compile and behave as before, and the constructor's doc comment stays true. I keep notifyDataSetChanged out of the constructor because nothing is attached to the adapter yet at that point.

For getItemPosition, the simplest choice is to always return POSITION_NONE. That rebuilds every page on every refresh and reloads every image through Volley, even when the banners have not changed. A carousel that refreshes on resume would then flicker for no reason. The other obvious choice is to look up the page's URL in the new list and return its new index, so a banner that moves keeps its view. That conflicts with how clicks work here. The BannerClickListener is created with a fixed position, and when clicked it probably reads adapter.bannerList at that position. A page moved to a new index would carry a stale position and open the wrong link. So a page may survive only if it sits at the same position it was built for and that position still holds the same URL. Every other page gets POSITION_NONE and is rebuilt with a fresh listener.

To answer that, the page has to remember what it was built for. I tag the inflated layout with a small private holder of the position and the URL. It lives in this class because nothing else needs it. In instantiateItem I capture the URL in a local when it exists and pass it to setImageUrl. It stays null when the position is past the end of imageUrls, which matches the existing comment that such a page shows no image. The tag is set before the page is added to the container. The view stays the page key, so isViewFromObject and destroyItem do not change.

In getItemPosition I treat anything without my tag as invalid. I also guard against imageUrls being null, because the fields are public and getCount already allows for that. I bounds-check the stored position against the current size before reading, and I never keep a page whose recorded URL is null. Such a page had no image, and rebuilding it costs nothing. The comparison is a plain equals on the stored string, which avoids any API-level concerns.

With the new lines and the same example, assigning a, x, c through the new method keeps pages 0 and 2 as they are and rebuilds page 1 with x and a new listener. Assigning just a keeps page 0 and drops the pages for b and c. Passing null for both lists gives a count of 0, and every existing page is destroyed. Because a kept page's listener reads the link list at click time rather than holding a copy, a link that changes while its image URL stays the same is picked up without a rebuild.

Some callers may already mutate the lists and call notifyDataSetChanged themselves, since the fragment's adapter field is public. For them the new getItemPosition only makes the refresh more correct. Pages that still match are kept as before, and pages that no longer match are rebuilt instead of going stale. Whether any caller does this still has to be checked, but nothing in the contract they rely on gets weaker. The header comment gains a sentence describing the swap and what survives it. Its statement that bannerList is not read here remains true, because the new code only assigns it.

A test should build the adapter with three URLs, instantiate all pages into a container, call the new method with the middle URL changed, and check that getItemPosition returns POSITION_UNCHANGED for the outer pages and POSITION_NONE for the middle one. It should also pin down a shrink to one URL, a swap to null lists that yields a count of 0, and a page built past the end of the list, which must always come back as POSITION_NONE.

@@ -4,6 +4,8 @@
  * through the shared Volley image loader. The page count follows imageUrls. bannerList is not read
  * here; the click listener receives the adapter itself. instantiateItem adds the inflated layout
  * to the container and returns it as the page key, and destroyItem removes that same view.
+ * setBanners swaps in new lists after construction; pages whose URL still sits at the position
+ * they were built for are kept, and every other page is rebuilt.
  */
 package app.adapter;
 
@@ -37,6 +39,19 @@
      */
     public BannerPagerAdapter(Context context, ArrayList<String> imageUrls, ArrayList<BannerLinkModel> bannerList) {
         this.context = context;
+        assignLists(imageUrls, bannerList);
+    }
+
+    /**
+     * Replaces the banner images and links shown by this adapter and asks the ViewPager to
+     * refresh. Null lists are replaced with empty ones, as in the constructor.
+     */
+    public void setBanners(ArrayList<String> imageUrls, ArrayList<BannerLinkModel> bannerList) {
+        assignLists(imageUrls, bannerList);
+        notifyDataSetChanged();
+    }
+
+    private void assignLists(ArrayList<String> imageUrls, ArrayList<BannerLinkModel> bannerList) {
         this.imageUrls = imageUrls;
         if (imageUrls == null) {
             this.imageUrls = new ArrayList<>();
@@ -66,6 +81,20 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page is kept only while the URL it was built for is still at the position it was
+        // built for, because its click listener holds that position. Any other page is rebuilt.
+        if (object instanceof View && ((View) object).getTag() instanceof PageTag) {
+            PageTag tag = (PageTag) ((View) object).getTag();
+            if (tag.url != null && imageUrls != null && tag.position < imageUrls.size()
+                    && tag.url.equals(imageUrls.get(tag.position))) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return "";
     }
@@ -82,9 +111,12 @@
         parentLayout.setLayoutParams(new LinearLayout.LayoutParams((int) AppConstants.latitude, (int) AppConstants.altitude));
         // When position is past the end of imageUrls, the URL is not set and the page shows no
         // image.
+        String url = null;
         if (imageUrls != null && imageUrls.size() > position) {
-            imageView.setImageUrl(imageUrls.get(position), VolleySingleton.getInstance(context).imageLoader);
+            url = imageUrls.get(position);
+            imageView.setImageUrl(url, VolleySingleton.getInstance(context).imageLoader);
         }
+        layout.setTag(new PageTag(position, url));
         parentLayout.setOnClickListener(new BannerClickListener(this, position));
         // The page must be attached to the container before it is returned, because destroyItem
         // later removes it from that container.
@@ -99,4 +131,18 @@
 
     }
 
+    /**
+     * Remembers which position and URL a page was built for, so getItemPosition can tell whether
+     * the page still matches the data after setBanners.
+     */
+    private static final class PageTag {
+        final int position;
+        final String url;
+
+        PageTag(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
 }
